When the user asks for the withdrawal and the request fails, the screen closes anyway, so there is no second chance from here. Nothing on the screen shows that a request is running either, and both buttons can still be tapped meanwhile.

A failed withdrawal request should leave the screen open so the user can try again or close it. If WeChat authorization already succeeded on this screen, a retry should not ask for it again. While a request is running, the action button should look inactive, and neither button should start another request. Closing must still end the screen whatever the outcome.

The problem starts in the request callback's `onFinish`. It receives a `success` argument, but the line that ends the screen ignores it and calls `finish()` every time. That is right for an accepted withdrawal, because the result screen has been started by then. It is also right for the close path, which has nothing more to show. For a failed activating request it is wrong, because the action button disappears together with the screen.

The two paths share `submitWithdraw`, and `isActivate` is what separates them. I want the decision about ending the screen to depend on that parameter. A close request ends the screen whatever the server says, so the user can never be held here by a failing close. An activating request ends the screen only when the withdrawal is accepted.

The obvious source for that decision is the `success` argument of `onFinish`, but I do not want to rely on it. It may only mean that the HTTP exchange worked, while the body can still refuse the withdrawal. The place that knows the withdrawal was accepted is `onSuccess`, at the point where it starts `AnswerWithdrawResultActivity`. So I call `finish()` there, directly after `startActivity`, and `onFinish` only has to ask `isFinishing()`.

This arrangement also avoids depending on callback order. `onFinish` probably runs last, as its name suggests, and then it finds the activity already finishing and leaves the buttons disabled. If it ran before `onSuccess`, the buttons would come back briefly, and `onSuccess` would still open the result and finish the screen. A flag set in `onSuccess` and read in `onFinish` would leave the screen open in that second order.

Once the screen can outlive a request, it needs a state for the time the request is running. I add a `submitting` field and a small `setSubmitting` method that enables or disables `iv_action` and `iv_close` and dims the action button to half opacity. Dimming is enough to show that the tap was taken, and it needs no new layout or drawable. I restore the alpha to `1f`, which assumes that the layout does not set another value, and that should be checked.

Disabling the close button during an activating request is a deliberate choice. Closing is not a plain dismissal here, because it posts its own withdrawal through the same method. Letting it run beside an activating request would send two withdrawals with different `isactivate` values. The cost is that the user waits until the running request ends, which is probably limited by the HTTP client's timeout.

Disabled buttons do not cover every way into `submitWithdraw`. `onWechatAuthResult` calls it directly, so a late authorization can arrive after the user has tapped close and while that request is still running. A check of `submitting` at the top of `submitWithdraw` makes the first request win, and the close is honoured. The flag is set before the request is built, so even a callback that fires immediately resets it in the right order.

Retrying raises a second question about authorization. `loginWechat` goes to WeChat whenever the wallet callback is null or `isWechatBound()` returns false. After a successful authorization, the wallet may still report the old state until its data is refreshed, though I have not confirmed when that happens. Without further care, a retry could send the user through WeChat again for a step that has just succeeded.

I therefore record the success in `wechatAuthorized` and let `loginWechat` skip the authorization branch when it is set. The present code already treats one successful result as enough to call `submitWithdraw(true)`, so a retry applies the same standard. The alternative is to update the wallet state from here, but that object is shared and this screen only reads it. The flag lives in the activity instance, so a recreated or newly opened screen starts from the wallet's answer again.

Take an activating request that fails, with `isActivate` true and `success` false. Under the present lines, `onFinish` calls `finish()` and the screen is gone. Under the new lines, `isActivate` is true and `isFinishing()` is false, so `setSubmitting(false)` runs and both buttons work again. If `wechatAuthorized` is true at that point, the next tap on the action button passes the wallet condition and posts again. With `isActivate` false and the same failure, both the present and the new lines finish the screen.

Now take an accepted activating request with an amount of 30. In both cases the result screen starts with `withdraw` 30 and the captured `withdrawTime`, and this screen finishes afterwards. `QuestionGuideActivity` launches this screen with a plain `startActivity` and a `withdraw` extra, so it receives no result and needs no change. One risk remains: if the server accepts a request but its reply is lost, a retry posts a second one, and the server has to recognise that.

Tests should pin down the outcome for each path. A failed activating request leaves the activity unfinished with both buttons enabled, and an accepted one starts the result screen once and finishes. A failed close request still finishes the activity. Another case should deliver an authorization success while a close request is running and expect no second request. A last case should authorize, fail the request, tap the action button again with the wallet still unbound, and expect a new request without a second call to WeChat.

@@ -4,8 +4,9 @@
  * available WeChat API and whether the wallet reports a bound account; if it is not bound, the
  * screen waits on LoginState for the auth result. A bound account or a successful auth posts the
  * withdrawal with isactivate 1 and opens AnswerWithdrawResultActivity with the amount and server
- * timestamp, while the close button posts it with isactivate 0. The request callback's onFinish
- * then finishes this screen.
+ * timestamp, while the close button posts it with isactivate 0. This screen finishes once the
+ * withdrawal is accepted or the close request ends; a failed activating request leaves it open so
+ * that the user can try again. Both buttons are disabled while a request is running.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
@@ -62,6 +63,16 @@
      * after the assignment, so it is set by then.
      */
     private CheckBox privacyCheckBox;
+    /**
+     * True while a withdrawal request is running; submitWithdraw ignores further calls until it
+     * is cleared.
+     */
+    private boolean submitting;
+    /**
+     * Set once WeChat auth has succeeded on this screen, so that a retry after a failed request
+     * does not ask for it again even if the wallet still reports an unbound account.
+     */
+    private boolean wechatAuthorized;
 
     @Override
     public void initViews(@Nullable @NullableAttr Bundle savedInstanceState) {
@@ -127,9 +138,16 @@
     /**
      * Posts the withdrawal to application/per-with-draw-add under the web service base URL with
      * type 1, drawtype 1 and isactivate 1 or 0. Only an activating request that succeeds opens the
-     * result screen; the close path posts with 0 and then just ends.
+     * result screen; the close path posts with 0 and then just ends. An activating request that
+     * fails keeps this screen open for another try.
      */
     private void submitWithdraw(boolean isActivate) {
+        // An auth result can arrive while the close request is still running; the request that
+        // started first wins.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HttpRequest request = HttpRequest.postWithUrl(PubService.getWebService().getBaseUrl(), "application/per-with-draw-add");
         logEvent("adejywwkba", 0.4464283123507572);
         request.addParam("type", 1)
@@ -152,10 +170,13 @@
                         }
 
                         recordTiming(-8582400223832736733L, 0.8445352496692513);
-                        if (isActivate)
+                        if (isActivate) {
                             startActivity(new Intent((Context) getActivityRef(AnswerResultAndWithdrawActivity.this).get(), AnswerWithdrawResultActivity.class)
                                     .putExtra("withdraw", getWithdrawAmount(AnswerResultAndWithdrawActivity.this))
                                     .putExtra("withdrawTime", withdrawTime));
+                            // Finishing here tells onFinish that the withdrawal was accepted.
+                            AnswerResultAndWithdrawActivity.this.finish();
+                        }
                     }
 
                     @Override
@@ -172,9 +193,14 @@
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         recordTiming(-6540214131030002284L, 0.40454497653352095);
-                        // This screen is finished here whatever the value of success is;
-                        // closeDialog itself does not call finish.
-                        AnswerResultAndWithdrawActivity.this.finish();
+                        // The close path ends the screen here whatever the value of success is;
+                        // closeDialog itself does not call finish. An activating request that was
+                        // not accepted gives the buttons back, so the user can retry or close.
+                        if (!isActivate) {
+                            AnswerResultAndWithdrawActivity.this.finish();
+                        } else if (!AnswerResultAndWithdrawActivity.this.isFinishing()) {
+                            AnswerResultAndWithdrawActivity.this.setSubmitting(false);
+                        }
                     }
 
                     @Override
@@ -191,6 +217,18 @@
     }
 
     /**
+     * Records whether a request is running and keeps both buttons in step with it. The action
+     * button is also dimmed, so the user can see that the tap was taken.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        View actionButton = findViewById(R.id.iv_action);
+        actionButton.setEnabled(!isSubmitting);
+        actionButton.setAlpha(isSubmitting ? 0.5f : 1f);
+        findViewById(R.id.iv_close).setEnabled(!isSubmitting);
+    }
+
+    /**
      * Closing still submits the withdrawal, with isactivate 0, and relies on the request callback
      * to finish the screen.
      */
@@ -231,8 +269,9 @@
         }
         logEvent("wlg", 0.992090416331963);
         // A missing wallet callback is treated the same as an unbound account, so the user is sent
-        // through WeChat auth.
-        if (WalletViewModel.getInstance().getCallback() == null || !WalletViewModel.getInstance().getCallback().isWechatBound()) {
+        // through WeChat auth, unless that auth has already succeeded on this screen.
+        if (!wechatAuthorized && (WalletViewModel.getInstance().getCallback() == null
+                || !WalletViewModel.getInstance().getCallback().isWechatBound())) {
             ToastUtils2.showShortToast(getApplicationContext(), "打开微信中");
             logEvent("lgo", 0.30575285452319645);
             // The observer is registered before requestAuth is called, and onWechatAuthResult
@@ -251,6 +290,7 @@
         LoginState.getInstance().unobserve(this);
         logTiming(1769912767627773322L, 0.8035222882442237, 7118000130666955788L, 0.030843794F);
         if (isSuccess) {
+            wechatAuthorized = true;
             submitWithdraw(true);
         }
         logTiming(1437115559913507778L, 0.5526150586356037, -6546251365731244248L, 0.83125585F);
